When an animator is attached, the slowdown agent always caps a single sleep of the simulation thread at 0.1 s. Users with a slow-redrawing animation cannot choose a different cap. The cap should be configurable, with 0.1 s kept as the default.

Today `setSlowdown` checks whether `duration > 0.1` and an animator exists. If so, it stores a sleep of exactly 0.1 and shrinks the interval to `interval / (duration / 0.1)`, which keeps the sleep-to-interval ratio. The literal 0.1 appears three times and nothing outside the method can influence it. A caller who wants longer pauses between animation frames, or shorter ones for smoother redraws, has no way to ask for that. The Simulation probably passes the stored interval and duration straight to the animator's speed, so the cap also shapes what the animator sees.

I will keep the cap in a field on the agent, `_maxAnimatorSleep`, defaulting to 0.1. I will add a public setter and getter next to it. The scheduler's `_isActive` and `_isLooping` fields are reset per replication and belong to the loop state, so the cap goes on the agent rather than inside `SlowdownScheduler`. A constructor parameter is not an option either, because the Simulation builds the agent with a fixed signature and that call has to keep compiling. The new value takes effect at the next `setSlowdown` call. Values already stored in the scheduler stay as they are. I state this in the setter's Javadoc instead of re-running the computation, because the original interval and duration are not kept.

The cap must be positive. With zero, the proportional interval would become zero and the stored duration zero. The scheduler's `0 < _duration` test would then end the loop, so the slowdown would silently turn off. The setter therefore rejects non-positive values and NaN with an IllegalArgumentException, using `!(maxSleep > 0)`. Both the Slovak and the English comments in `setSlowdown` mention 0.1 s and need updating.

Take interval 2 and duration 0.5 with an animator. With the default cap, the stored values are still 0.4 and 0.1, as before. With a cap of 0.25, they become interval 1 and duration 0.25. With a cap of 0.25, a request of interval 1 and duration 0.2 is no longer capped and stays 1 and 0.2. Today the same request would become 0.5 and 0.1. A test should pin down the default behaviour, the scaled values under a custom cap, and the rejection of 0.

@@ -6,6 +6,23 @@
 public class SlowdownAgent extends Agent {
 
     private SlowdownScheduler _slowdownScheduler;
+    // najdlhšie jedno uspanie pri existujúcom animátore, v sekundách
+    private double _maxAnimatorSleep = 0.1;
+
+    /**
+     * Nastavuje najdlhšie jedno uspanie simulačného vlákna pri existujúcom animátore.
+     * Prejaví sa pri nasledujúcom volaní setSlowdown.
+     * @param maxSleep počet sekúnd, musí byť kladný
+     */
+    public void setMaxAnimatorSleep(double maxSleep) {
+        if (!(maxSleep > 0))
+            throw new IllegalArgumentException("maxSleep must be positive");
+        _maxAnimatorSleep = maxSleep;
+    }
+
+    public double getMaxAnimatorSleep() {
+        return _maxAnimatorSleep;
+    }
 
     /**
      * Registers itself with the simulation. The manager is not kept in a field.
@@ -36,14 +53,14 @@
      */
     public void setSlowdown(double interval, double duration) {
 
-        // pri existujúcom animátore sa dĺžka uspania obmedzí na 0.1 s
-        // a interval sa úmerne zmenší
-        if (duration > 0.1 && mySim().animator() != null) {
-            // With an animator, one sleep is capped at 0.1 s and the interval shrinks in
-            // proportion, keeping the sleep-to-interval ratio. Example: interval 2, duration 0.5
-            // become 0.4 and 0.1 (both ratios are 4).
-            _slowdownScheduler._duration = 0.1;
-            _slowdownScheduler._interval = interval / (duration / 0.1);
+        // pri existujúcom animátore sa dĺžka uspania obmedzí na _maxAnimatorSleep
+        // (predvolene 0.1 s) a interval sa úmerne zmenší
+        if (duration > _maxAnimatorSleep && mySim().animator() != null) {
+            // With an animator, one sleep is capped at _maxAnimatorSleep and the interval shrinks
+            // in proportion, keeping the sleep-to-interval ratio. Example: interval 2, duration 0.5
+            // and the default cap 0.1 become 0.4 and 0.1 (both ratios are 4).
+            _slowdownScheduler._duration = _maxAnimatorSleep;
+            _slowdownScheduler._interval = interval / (duration / _maxAnimatorSleep);
         }
         else {
             _slowdownScheduler._interval = interval;
